The slab calculations in DynamicImageState each work out for themselves which volume axis an axial renderer looks along. The raw codes 512, 1024 and 1536 and the spacing that belongs to each are spelled out again in getSlabStart, getSlabEnd, calculateSlabStartSlice and calculateSlabEndSlice, and initImagePosition2 has its own list of accepted codes. The padding of the slab width is also written twice. A correction in one place can easily miss the others and leave slab edges and slice ranges disagreeing. State each of these rules once. Results, exceptions and method signatures must stay exactly as they are.

The slab code answers one question again and again: given the orientation code of an axial renderer, which axis of the volume counts, and what is the voxel spacing along it? Both getSlabStart and getSlabEnd carry a full switch over 512, 1024 and 1536 that picks getSpacingX, getSpacingY or getSpacingZ and takes the absolute value. The two slice calculations carry the same switch once more, with the floor division folded into every case. initImagePosition2 then compares its orientation against the same three numbers in a long condition, and its comment has to tell the reader that the slab methods switch on the same codes.

Nothing computes a wrong value today as far as I can tell from these lines. The weakness is that the mapping exists four times and nothing ties the copies together. If someone swaps an axis or adjusts how spacing is read in one switch, the slab edges and the slice range can drift apart without any compile error. The largest copy, in calculateSlabEndSlice, also repeats the inside test and the fallback to the cell count per axis, so three nearly identical blocks differ only in a letter.

I want one small type that knows the three axes. A private nested enum called SlabAxis fits: each constant carries its orientation code and answers two questions about a volume, its absolute spacing and its number of cells along that axis. The pairing of 512 with X, 1024 with Y and 1536 with Z then stands in one place, beside the getters it selects. Being private, it adds nothing that another class could start to depend on.

The obvious alternative is a pair of private methods, one switching to the spacing and one to the cell count. That still leaves two switches over the codes, and initImagePosition2 would need a third check, because it only asks whether a code is known. Named integer constants would make the numbers readable but would leave every switch standing. Putting the question on the renderer class might be the cleanest home in the long run, but that touches another file and its callers, which I do not want for a tidy-up of this class.

The delicate part is what happens with an unknown code, because the present methods do not agree. getSlabStart, getSlabEnd and calculateSlabEndSlice throw an IllegalArgumentException without a message. calculateSlabStartSlice sets maxSlices to 0 in its default case. initImagePosition2 throws with a text that includes the orientation. It is tempting to make these uniform, but that would be a change of behaviour that a caller could notice, so each method keeps its own answer.

For that reason the lookup itself, forOrientation, returns null for a code it does not know and makes no decision. A helper called requireSlabAxis turns the null into the bare IllegalArgumentException, and the three throwing methods go through it. calculateSlabStartSlice asks forOrientation directly and only computes a slice when there is an axis. initImagePosition2 also asks directly and keeps its existing throw line, so its message is untouched.

Take an axial renderer with code 1024, a slab center of 10, a slab width of 4 and a Y spacing of -2.5, with the slab inside the volume at both ends. Under the present lines the second case of calculateSlabStartSlice computes floor((10 - 2) / 2.5), which is floor(3.2), so 3. calculateSlabEndSlice computes floor((10 + 2) / 2.5), which is floor(4.8), so 4. With the lookup, 1024 resolves to the Y axis, its spacing comes back as 2.5, and the same two divisions give 3 and 4. The sign of the spacing is dropped in the enum just as it is dropped in the cases now.

Now take a code such as 2048, which belongs to no axis. Today calculateSlabStartSlice falls into its default case and gives 0, while calculateSlabEndSlice throws. Afterwards the start method finds a null axis, leaves maxSlices at the 0 it begins with, and the end method throws from requireSlabAxis before it looks at the slab at all. That ordering matters a little: the current switch also rejects the code before it calls isSlabEndInside, so the exception does not depend on whether there is a slab.

When the slab has no width, or its end lies outside, calculateSlabEndSlice falls back to the full cell count of the axis. That is the reason the enum answers for cells as well as spacing. With code 1536 and a width of 0 the result is getCellsZ today and remains so, now through the Z constant. The inside test and the fallback need to be written only once, since the axis is settled before either is reached.

The same kind of repetition sits in isSlabStartInside and isSlabEndInside. Both pad the slab width by 0.5 and halve it, then compare against opposite ends. If that margin is ever tuned in one and not the other, a slab would be judged by different rules at its two ends. I move the padded half width into a private method and let both tests use it. With a center of 3 and a width of 5 it yields 2.75, the start test sees 0.25, and the start still counts as inside.

While there I want to lose the "? false : true" endings, but carefully. Writing the start test as center minus padding being at least zero would look natural, yet it answers differently if a value is NaN: the present comparison with "less than 0" is false for NaN and so yields true. Negating the existing comparison keeps that answer, and the end test can be negated the same way. The arithmetic also stays in double, because the helper returns a double and adds the same 0.5d.

The callers I know of need no attention. ImageBuffer reads getSlabStart and getSlabEnd to bound its positions, and MPRUtilities calls initImagePosition2, and all three keep their names, parameters and return types. I also leave the newImageSpacing parameter of the slice methods alone, although the axial calculation takes its spacing from the volume, because dropping it would break whoever passes it. The oblique branch of both slice methods keeps throwing its "please modify" message; deciding what a slice index means for an oblique plane is a separate question.

One comment becomes untrue if it stays: the remark in initImagePosition2 that the slab methods below switch on the same codes. After this they share a lookup and do not switch at all, so the remark has to say that. The descriptions above the slab methods talk about the absolute spacing along the rendering axis and about an unknown axis throwing, and those statements still hold.

A test should run all three codes with a different spacing and a different cell count on each axis, so that a mixed-up constant in the enum shows at once. For each code it should pin the start and end slice with the slab inside, and the cell count when the width is 0. It should also pin the unequal treatment of an unknown code, 0 for the start slice and an IllegalArgumentException for the end slice and both slab edges, since that is the detail a later cleanup is most likely to flatten by accident. A negative spacing on at least one axis covers the absolute value.

@@ -28,6 +28,67 @@
     private static Logger positionLogger = LoggerFactory.getInstance("jx.vb.viewer3d.renderer.imageposition");
     private static Logger renderingLogger = LoggerFactory.getInstance("jx.vb.viewer3d.renderer.rendering");
 
+    /**
+     * The volume axis an axial renderer looks along. This is the only place that ties the
+     * orientation codes to the spacing and the cell count of the volume.
+     */
+    private enum SlabAxis {
+        X(512) {
+            @Override
+            float spacingOf(Volume3d volume) {
+                return Math.abs(volume.getSpacingX());
+            }
+            @Override
+            int cellsOf(Volume3d volume) {
+                return volume.getCellsX();
+            }
+        },
+        Y(1024) {
+            @Override
+            float spacingOf(Volume3d volume) {
+                return Math.abs(volume.getSpacingY());
+            }
+            @Override
+            int cellsOf(Volume3d volume) {
+                return volume.getCellsY();
+            }
+        },
+        Z(1536) {
+            @Override
+            float spacingOf(Volume3d volume) {
+                return Math.abs(volume.getSpacingZ());
+            }
+            @Override
+            int cellsOf(Volume3d volume) {
+                return volume.getCellsZ();
+            }
+        };
+
+        private final int orientation;
+
+        SlabAxis(int newOrientation) {
+            this.orientation = newOrientation;
+        }
+
+        // Absolute voxel spacing along this axis
+        abstract float spacingOf(Volume3d volume);
+
+        // Number of slices along this axis
+        abstract int cellsOf(Volume3d volume);
+
+        /**
+         * Returns null for an unknown code, as the callers treat that case differently.
+         */
+        static SlabAxis forOrientation(int orientation) {
+            for (SlabAxis axis : values()) {
+                if (axis.orientation == orientation) {
+                    return axis;
+                }
+            }
+            return null;
+        }
+    }
+
     // Current rendering state
     private Volume3dRendererState renderState;
     // Current image number
@@ -319,9 +380,9 @@
             // Get the axis
             int renderingOrientation = state.getAxialOrientation();
     
-            // Only these three axis codes are accepted; the slab methods below switch on the same
-            // codes.
-            if (renderingOrientation != 512 && renderingOrientation != 1024 && renderingOrientation != 1536) {
+            // Only the axis codes known to SlabAxis are accepted; the slab methods below use the
+            // same lookup.
+            if (SlabAxis.forOrientation(renderingOrientation) == null) {
                 throw new IllegalArgumentException("DynamicImageState::initImagePosition() : illegal rendering orientation " + renderingOrientation);
             }
     
@@ -465,6 +526,19 @@
     }
 
     /**
+     * Returns the axis the renderer looks along and throws if its orientation code is unknown.
+     */
+    private static SlabAxis requireSlabAxis(AxialRenderer axialRenderer) throws IllegalArgumentException {
+        SlabAxis axis = SlabAxis.forOrientation(axialRenderer.getAxialOrientation());
+
+        if (axis == null) {
+            throw new IllegalArgumentException();
+        }
+
+        return axis;
+    }
+
+    /**
      * Returns 0 for a width of 0 or less. The axial branch uses the absolute voxel spacing along
      * the rendering axis, and an unknown axis throws.
      */
@@ -483,20 +557,7 @@
             Volume3d volume = this.renderState.getVolume();
             
             // Get the correct spacing
-            float spacing = 0;
-            switch (axialRenderer.getAxialOrientation()) {
-            case 512:
-                spacing = Math.abs(volume.getSpacingX());
-                break;
-            case 1024:
-                spacing = Math.abs(volume.getSpacingY());
-                break;
-            case 1536:
-                spacing = Math.abs(volume.getSpacingZ());
-                break;
-            default:
-                throw new IllegalArgumentException();
-            }
+            float spacing = requireSlabAxis(axialRenderer).spacingOf(volume);
             
             // Check for special treatment of slab start
             if (!this.isSlabStartInside()) {
@@ -532,20 +593,8 @@
             // Get the volume
             Volume3d volume = axialRenderer.getVolume();
 
-            float spacing = 0;
-            switch (axialRenderer.getAxialOrientation()) {
-            case 512:
-                spacing = Math.abs(volume.getSpacingX());
-                break;
-            case 1024:
-                spacing = Math.abs(volume.getSpacingY());
-                break;
-            case 1536:
-                spacing = Math.abs(volume.getSpacingZ());
-                break;
-            default:
-                throw new IllegalArgumentException();
-            }
+            // Get the correct spacing
+            float spacing = requireSlabAxis(axialRenderer).spacingOf(volume);
             
             // Check for special treatment of slab end
             if (!this.isSlabEndInside()) {
@@ -565,16 +614,23 @@
         }
     }
 
+    /**
+     * Half the slab width including the margin that both inside checks apply.
+     */
+    private double getPaddedHalfSlabWidth() {
+        return (this.renderState.getSlabWidth() + 0.5d) / 2d;
+    }
+
     private final boolean isSlabStartInside() {
         // Inside when center - (width + 0.5) / 2 >= 0, which adds a 0.25 margin. Example: center 3
         // and width 5 give 0.25, so the start is inside.
-        return (this.getSlabCenter() - (this.renderState.getSlabWidth() + 0.5d) / 2d < 0 ? false : true);
+        return !(this.getSlabCenter() - this.getPaddedHalfSlabWidth() < 0);
     }
 
     private final boolean isSlabEndInside() throws IllegalArgumentException {
         // The end is inside when center + (width + 0.5) / 2 does not exceed the buffer extent,
         // size times spacing along W.
-        return (this.getSlabCenter() + (this.renderState.getSlabWidth() + 0.5d) / 2d > this.renderState.getBufferSizeW() * this.renderState.getBufferSpacingW() ? false : true);
+        return !(this.getSlabCenter() + this.getPaddedHalfSlabWidth() > this.renderState.getBufferSizeW() * this.renderState.getBufferSpacingW());
     }
 
     /**
@@ -594,15 +650,11 @@
             maxSlices = 0;
         } else {
             if (!this.renderState.isReady()) {
-                switch (((AxialRenderer) this.renderState).getAxialOrientation()) {
-                case 512:
-                    return (int) Math.floor((slabCenter - slabWidth / 2f) / Math.abs(sourceVolume.getSpacingX()));
-                case 1024:
-                    return (int) Math.floor((slabCenter - slabWidth / 2f) / Math.abs(sourceVolume.getSpacingY()));
-                case 1536:
-                    return (int) Math.floor((slabCenter - slabWidth / 2f) / Math.abs(sourceVolume.getSpacingZ()));
-                default:
-                    maxSlices = 0;
+                SlabAxis axis = SlabAxis.forOrientation(((AxialRenderer) this.renderState).getAxialOrientation());
+
+                // An unknown axis stays at slice 0
+                if (axis != null) {
+                    maxSlices = (int) Math.floor((slabCenter - slabWidth / 2f) / axis.spacingOf(sourceVolume));
                 }
             } else {
                 // Ouch...we have a real oblique renderer
@@ -626,33 +678,13 @@
         int maxSlices = 0;
         
         if (!this.renderState.isReady()) {
-            switch (((AxialRenderer) this.renderState).getAxialOrientation()) {
-            case 512:
-                // Slab end is inside the volume
-                if (slabWidth > 0 && this.isSlabEndInside()) {
-                    maxSlices = (int) Math.floor((slabCenter + slabWidth / 2f) / Math.abs(sourceVolume.getSpacingX()));
-                } else {
-                    maxSlices = sourceVolume.getCellsX();
-                }
-            break;
-            case 1024:
-                // Slab end is inside the volume
-                if (slabWidth > 0 && this.isSlabEndInside()) {
-                    maxSlices = (int) Math.floor((slabCenter + slabWidth / 2f) / Math.abs(sourceVolume.getSpacingY()));
-                } else {
-                    maxSlices = sourceVolume.getCellsY();
-                }
-            break;
-            case 1536:
-                // Slab end is inside the volume
-                if (slabWidth > 0 && this.isSlabEndInside()) {
-                    maxSlices = (int) Math.floor((slabCenter + slabWidth / 2f) / Math.abs(sourceVolume.getSpacingZ()));
-                } else {
-                        maxSlices = sourceVolume.getCellsZ();
-                }
-            break;
-            default:
-                throw new IllegalArgumentException();
+            SlabAxis axis = requireSlabAxis((AxialRenderer) this.renderState);
+
+            // Slab end is inside the volume
+            if (slabWidth > 0 && this.isSlabEndInside()) {
+                maxSlices = (int) Math.floor((slabCenter + slabWidth / 2f) / axis.spacingOf(sourceVolume));
+            } else {
+                maxSlices = axis.cellsOf(sourceVolume);
             }
         } else {
             // Ouch...we have a real oblique renderer
